ExperimentTokens falls over when one of its byte-array lists holds a null entry. A parcel can carry such a hole, since each inner array is written on its own and may be absent. Today comparing two such objects with equals throws a NullPointerException, and so does printing one with toString. Both should work: a missing entry should count as its own value, distinct from an empty entry, and should print as null. Comparisons should still ignore entry order, and objects that are equal today should stay equal. Nothing should change for lists without holes.

ExperimentTokens keeps five lists of opaque ids as byte[][] fields: triggerIds, activeIds, overflowIds, treatmentIds and clearIds. Two helpers in the class touch every inner array. sortedBase64 turns a byte[][] into a sorted list of Base64 strings, and equals uses it so that two objects compare equal regardless of entry order. appendTokens writes one labelled list into the toString output, entry by entry.

Both helpers guard the outer array. If values is null, sortedBase64 returns Collections.emptyList() and appendTokens appends its fallback tail. Neither guards the inner arrays. Each calls Base64.encodeToString(bytes, 3) on every element as it is, and that call reads the input's length. A null element therefore throws a NullPointerException.

Null elements are not just theoretical. writeToParcel sends each list through SafeParcelWriter.writeByteArrayArray, which writes every inner array with its own length marker and can encode an absent one. The reading side, ExperimentTokensCreator, builds the arrays back from the parcel and passes them to the constructor unchanged. Another process, or a caller using the public constructor, can probably hand over a list with a hole. The object is then created without complaint and only fails later, when someone compares or prints it. LogEventParcelable carries arrays of these objects, so an equals on a log event or a debug print of one would probably fail too.

I want a null entry to be a real value. It should be distinct from an empty byte array, and the order-independent comparison should keep working around it. The fix belongs in the two helpers. Since equals already works through sortedBase64, it gets the right behaviour without being touched.

For encoding I add a small private helper, encodeEntry. It returns null for a null entry and otherwise the same Base64.encodeToString(bytes, 3) the class already uses. Keeping null as null, rather than substituting some marker string, matters. Every marker string that an encoder could produce might collide with the encoding of a real entry. An empty byte array, for instance, already encodes to an empty string, and with padding off other short arrays give short strings too. Java's null cannot collide with any encoding, so [null] and [empty array] stay different lists.

Keeping nulls in the list creates a second problem. Collections.sort with natural ordering calls compareTo on the elements and throws as soon as it meets a null. sortedBase64 therefore needs an explicit comparator. I add a private static ENTRY_ORDER that puts nulls first, treats two nulls as equal and otherwise uses String.compareTo. For lists without nulls it orders exactly as the current natural sort does. Any two equal multisets of entries still sort to the same list, which is all equals needs.

I write the comparator as an anonymous class, not with Comparator.nullsFirst. The anonymous class needs nothing newer than the collections API the file already uses. The static helpers could run on older platform levels where the Java 8 comparator factories are not available. It needs one new import, java.util.Comparator. The field goes next to CREATOR. Static initialisation runs in textual order, so it is set before the static block builds its empty instance, and that instance never uses it anyway.

In appendTokens the loop keeps its structure: the separator between entries, the two appends around each entry, and the first flag. Only the entry itself changes. It now goes through encodeEntry, and the result is passed straight to StringBuilder.append. For a null String that appends the four characters null, which gives a readable marker. I need no new literal for this, and the existing surrounding text does not change.

An example shows the difference. Take triggerIds = { null, {0x01} } on two objects that are otherwise the same. Under the current code, equals calls sortedBase64, which calls Base64.encodeToString(null, 3), and the NullPointerException escapes equals. Under the new code both sides become [null, "AQ"] after sorting, because 0x01 encodes to "AQ" with padding off. The lists match and equals returns true. If one side holds { {0x01}, null } in the other order, the comparator still puts the null first and the result is the same.

A second example shows that null and empty stay distinct. Compare activeIds = { null } on one object with activeIds = { new byte[0] } on the other. Both currently crash on the first side. Afterwards they give [null] and a one-element list holding the empty encoding. These lists differ, so equals returns false. That is the right answer, since one object records a missing id and the other an id of zero length. The outer-null case still collapses to the empty list exactly as before, so an object with clearIds == null still equals one with an empty clearIds array. I leave that behaviour alone on purpose, because the static block builds its instance with both forms.

For toString, an object whose overflowIds is { {0x01}, null } currently throws partway through building the string. Afterwards it prints the label, the "AQ" entry, the separator and then null in the second slot. The same output for an object without holes is unchanged character for character, because encodeEntry returns the very string the old code appended.

sortedBase64 is public and may have callers elsewhere. For every input that works today it returns the same list in the same order. It now also returns a list for inputs that used to throw, and that list may contain null elements. TextHelper.equalsSafe is probably a null-tolerant equality check that delegates to List.equals, and ArrayList.equals handles null elements. That still has to be checked, but equals already relies on it for list comparison. The list stays a mutable ArrayList as before. sortedInts works on an int[] with no inner references, so it needs no change.

Tests should cover these cases. Equals must not throw and must return true for two objects whose lists hold the same entries with nulls in different positions. It must return false for a null entry against an empty entry, and false for [null, null] against [null], since duplicates still count. toString must not throw and must print null at the hole. sortedBase64 must return the same list as before for arrays without nulls, in the same order. A round trip through writeToParcel and the creator with a null inner entry, followed by equals against the original, would tie the fix to the parcel path that makes the case reachable.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics3.AppUtils;
@@ -36,6 +37,19 @@
 
     @KeepForSdk
     public static final Parcelable.Creator<ExperimentTokens> CREATOR = new ExperimentTokensCreator();
+    // orders encoded entries; entries that were null in the parcel have no encoding and sort first
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     @SafeParcelable.Field(id = 8)
     public final int[] experimentIds;
     @SafeParcelable.Field(id = 2)
@@ -161,10 +175,18 @@
         }
         ArrayList arrayList = new ArrayList(values.length);
         for (byte[] bytes : values) {
-            arrayList.add(Base64.encodeToString(bytes, 3));
-        }
-        Collections.sort(arrayList);
+            arrayList.add(encodeEntry(bytes));
+        }
+        Collections.sort(arrayList, ENTRY_ORDER);
         return arrayList;
+    }
+
+    // a null entry stays null so that it is told apart from an empty entry and from any real encoding
+    private static String encodeEntry(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, 3);
     }
 
     public static void appendTokens(StringBuilder sb, String label, byte[][] values) {
@@ -183,7 +205,8 @@
                     sb.append(ResourceUtils.decrypt(5, seed * 5 % seed != 0 ? TextHelper.decrypt(32, 115, "") : ""));
                 }
                 sb.append("");
-                sb.append(Base64.encodeToString(bytes, 3));
+                // a null entry is written as null by StringBuilder
+                sb.append(encodeEntry(bytes));
                 sb.append("");
                 first = false;
             }
